Numbers shown through this utility come out as one unbroken run of digits, so 1234567.5 at two decimals reads 1234567.50. That is hard to take in at a glance, and callers have no way to ask for anything else. Let callers optionally get commas between thousands, as in 1,234,567.50. This should work for a double with the usual "--" placeholder, for a double with their own placeholder and unit, and for a numeric string with placeholder and unit. Separators must not depend on the default locale, rounding must stay half-up, and all existing calls must return what they return today.

All the number text here starts from one expression in the private `formatDouble`: a `BigDecimal` built from the double, rounded with `setScale` and `ROUND_HALF_UP`, then turned into text by `toString()`. That last call never writes separators. With 1234567.5 and two decimals it yields 1234567.50, and nothing in the parameter list (decimal, percent, plus, default, unit) lets a caller ask for a more readable form.

A caller could try to add commas to the returned string, but by then it may carry a unit or a percent sign, or be the placeholder. Each caller would have to pick the digits apart again. The natural moment to group is between rounding and decoration, while the value is still a plain `BigDecimal`. So the private formatter is the right place, with one more boolean, `bGroup`, beside the existing `bPercent`.

For the grouping itself I use `NumberFormat` from the standard library with `Locale.US`. The default locale would be a trap: some locales group with a point and use a comma for decimals, so the same value would change its look between machines, while the present `toString()` result always has a point. Fixing the locale keeps the new text consistent with the old. I set both the minimum and the maximum fraction digits to `decimal`, because otherwise trailing zeros would be dropped and 1234567.50 would shrink to 1,234,567.5.

`NumberFormat` has its own rounding, half-even by default, which would break the half-up promise if it were given the raw double. I therefore keep `setScale` with `ROUND_HALF_UP` as the only rounding step and hand over the finished `BigDecimal`. It then has no digits beyond the requested places, so the second rounding rule has nothing to act on. The existing remark about 2.675 becoming 2.67 at two places stays true for both forms.

That order also gets the carry right. With 999.96 at one decimal, the present lines give 1000.0. The grouped form rounds to 1000.0 first and then groups it, so it gives 1,000.0. Negative values need no special care, since -1234.5 at one decimal becomes -1,234.5, with the sign in front of the first digit. A value under one thousand, such as 12.3 at two decimals, reads 12.30 either way.

NaN matters because it is how unparseable strings travel through this class. The `BigDecimal` constructor throws `NumberFormatException` for NaN and for infinities, and that happens before any grouping is attempted. The fallback to the default text therefore applies unchanged, and a grouped call never shows something like a formatted NaN symbol. This is another reason not to pass the double straight to `NumberFormat`, which would happily print a symbol for it.

For the public side I considered adding a boolean to the existing `formatDouble` overloads. There are already forms taking one and two booleans after `decimal`, so a further one would make calls like `formatDouble(x, 2, false, false, true)` unreadable. Separate names say what they do: `formatGroupedDouble` with the "--" placeholder, a second `formatGroupedDouble` taking the placeholder and unit, and `formatGroupedString` for text input. They mirror the parameter order of the ungrouped methods, so switching a call over is only a change of name. I leave percent and plus combinations without a public grouped form, since percentages rarely reach four integer digits.

The two public methods that call the full private formatter directly have to pass the new flag. Both pass `false`, which takes the `toString()` path exactly as now, so their output does not move by a character. I also extend the description at the top of the class, because it lists the optional decorations and would otherwise leave this one out.

One limit deserves a sentence in the documentation. `formatGroupedString` reads its input with `getDoubleFromString`, just as `formatString` does, and Java's `Double.valueOf` does not accept commas. Grouped text is therefore meant for display, and feeding 1,234.50 back in as input is not supported. I don't teach the parser about commas here: that would alter results for strings that are parsed today, which goes beyond what is wanted.

A test should pin 1234567.5 at two decimals to 1,234,567.50 through the grouped call and to 1234567.50 through the plain one, side by side. It should also cover the 999.96 carry, a negative value, zero decimals (1234.5 becomes 1,235), and NaN returning "--" or the caller's own placeholder without a unit. Running the grouped cases once with the default locale set to Germany would guard the separators, and a string case such as "1234567.5" with a unit would cover the third entry point.

@@ -1,6 +1,7 @@
 /*
  * Turns doubles and numeric strings into display text with fixed decimal places and half-up
- * rounding, plus an optional percent sign, unit or leading plus. String inputs are first parsed
+ * rounding, plus an optional percent sign, unit, leading plus or commas between thousands.
+ * String inputs are first parsed
  * into a double, with NaN standing for unparseable text. The private formatter then falls back to
  * a default string for NaN, so callers get "--" or their own placeholder. formatBigDouble scales
  * large values down by ten thousand or a hundred million before formatting.
@@ -8,6 +9,8 @@
 package cn.com.galvevio.utils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 数字格式化工具类
@@ -15,11 +18,24 @@
  */
 public class NumberFormatUtil {
 
-	private static String formatDouble(double originValue, int decimal, boolean bPercent, boolean isAddPlus, String defValue, String unit){
+	/**
+	 * Writes an already rounded value with a comma between thousands, e.g. 1234567.50 gives
+	 * 1,234,567.50.
+	 */
+	private static String groupThousands(BigDecimal value, int decimal) {
+		// A fixed locale keeps the comma and the point the same whatever the default locale is.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(decimal);
+		format.setMaximumFractionDigits(decimal);
+		return format.format(value);
+	}
+
+	private static String formatDouble(double originValue, int decimal, boolean bPercent, boolean isAddPlus, boolean bGroup, String defValue, String unit){
 		try {
 			// new BigDecimal(double) keeps the exact binary value, so 2.675 is really slightly
 			// below 2.675 and rounds to 2.67 at two places, not 2.68.
-			String data = new BigDecimal(originValue).setScale(decimal, BigDecimal.ROUND_HALF_UP).toString();
+			BigDecimal rounded = new BigDecimal(originValue).setScale(decimal, BigDecimal.ROUND_HALF_UP);
+			String data = bGroup ? groupThousands(rounded, decimal) : rounded.toString();
 			// When bPercent is set, the percent sign takes the unit's place and the unit is
 			// ignored.
 			if(bPercent){
@@ -49,7 +65,20 @@
 	 * @return
 	 */
 	public static String formatDouble(double originValue, int decimal, String defValue, String unit){
-		return formatDouble(originValue, decimal, false, false, defValue,unit);
+		return formatDouble(originValue, decimal, false, false, false, defValue,unit);
+	}
+
+	/**
+	 * Same as formatDouble with a unit, but with commas between thousands, e.g. 1234567.5 at
+	 * two decimals gives 1,234,567.50 plus unit.
+	 * @param originValue
+	 * @param decimal
+	 * @param defValue
+	 * @param unit
+	 * @return
+	 */
+	public static String formatGroupedDouble(double originValue, int decimal, String defValue, String unit) {
+		return formatDouble(originValue, decimal, false, false, true, defValue, unit);
 	}
 
 	/**
@@ -60,7 +89,17 @@
 	 */
 	public static String formatDouble(double originValue, int decimal, boolean bPercent, boolean isAddPlus) {
 		// Uses "--" as the fallback and no unit.
-		return formatDouble(originValue, decimal, bPercent, isAddPlus, "--","");
+		return formatDouble(originValue, decimal, bPercent, isAddPlus, false, "--","");
+	}
+
+	/**
+	 * Formats with commas between thousands, no unit and "--" as the fallback.
+	 * @param originValue
+	 * @param decimal
+	 * @return
+	 */
+	public static String formatGroupedDouble(double originValue, int decimal) {
+		return formatGroupedDouble(originValue, decimal, "--", "");
 	}
 
 	/**
@@ -152,6 +191,19 @@
 	public static String formatString(String str, int decimal, String defValue, String unit) {
 		// Unparseable input becomes NaN and so yields defValue.
 		return formatDouble(getDoubleFromString(str), decimal, defValue,unit);
+	}
+
+	/**
+	 * Same as formatString, but with commas between thousands. The result is for display only;
+	 * text that already holds commas is not supported as input.
+	 * @param str
+	 * @param decimal
+	 * @param defValue
+	 * @param unit
+	 * @return
+	 */
+	public static String formatGroupedString(String str, int decimal, String defValue, String unit) {
+		return formatGroupedDouble(getDoubleFromString(str), decimal, defValue, unit);
 	}
 
 	/**
